The yearly button on the three-plan paywall only shows a correct comparison price if the store returns the monthly product before the yearly one. If yearly comes first, the label ends with a struck-through "$0.0)" and has no opening parenthesis. The twelve-month figure is also printed as a raw double, for example "60.0" instead of "60.00". The labels should come out the same whatever order the prices arrive in, and the comparison figure should always show two decimals. All other button texts, the line under the buttons and the failure behaviour should stay as they are.

Today `loadPrices` asks the billing manager for the three subscription products and walks the result list once. It sets each button's label as soon as that product's entry turns up. Two locals carry state between iterations. `isMonthlyLoad` is set when the yearly entry has been handled. `monthlyPriceMicros` holds the monthly price once it has been converted from micros. The yearly label depends on the monthly price, so the outcome depends on which of the two entries the loop meets first.

When monthly comes first, the code works as intended. The monthly case stores the converted price. The yearly case then sees `monthlyPriceMicros > 0`, builds "year_for + price + (", appends `skuDetails.c()`, a dollar sign, twelve times the monthly price and a closing parenthesis, and strikes through everything after the opening parenthesis except the last character.

When yearly comes first, `monthlyPriceMicros` is still 0. The yearly case takes its else branch and sets the plain label with no parenthesis, and `isMonthlyLoad` becomes true. When the monthly entry arrives, the monthly case goes into its `isMonthlyLoad` branch. That branch reads the yearly button's current text and appends `c()`, "$", `monthlyPriceMicros * 12.0` and ")". But the else branch that would have set `monthlyPriceMicros` never runs on this path, so the value is still 0. The label ends in "$0.0)" with nothing opening the bracket. The cause is the design itself: rendering happens inside the loop, so the code has to remember what it has already drawn and patch it up later, and the patch path is broken.

I could repair that patch path by moving the price conversion above the `if (isMonthlyLoad)` test. That would still leave two near-identical copies of the spannable construction. Their span-offset reasoning differs: one starts at the length of the existing label, the other at the length of a freshly built string that already includes "(". It would also still rebuild text by reading back from a button. The simpler fix removes the ordering problem at its root. The loop should only sort the entries into `weekly`, `monthly` and `yearly`, and the labels should be built after the loop, once everything that arrived is known. Then there is exactly one place that builds the yearly label, and it receives the monthly entry directly.

So the loop body becomes three assignments. After the loop, each label is drawn by a small private method, and only if its entry is present. The weekly method keeps the `week_free` text and the `week_then_1` / `week_then_2` sentence around the price. The monthly method keeps the `month_for` label, hides `act_vip_month_text` and centres the button. The yearly method takes both the yearly entry and the possibly null monthly entry. It hides `act_vip_year_text`, draws one of two labels, and then centres the button. If no monthly price above zero is available, it shows the plain `year_for + price` label, as the original else branch does. Otherwise it shows the struck-through comparison. `loadPrices` keeps its `responseCode != 0` early return, so on failure the layout text still stays.

The two present paths call `c()` on different entries. The monthly-first path calls it on the yearly entry, and the yearly-first path calls it on the monthly entry. With one builder I have to pick one. I call it on the monthly entry, because the struck figure next to it is derived from the monthly price. I keep the hard-coded "$" as it stands, since changing the currency display is not what this task is about.

For the figure itself, I avoid dividing by 1E6 and then multiplying a double by 12.0. Instead I multiply the micros as a long by 12, divide by 1E6 once, and format with `String.format(Locale.US, "%.2f", ...)`. Locale.US matches the literal dollar sign and keeps the decimal separator stable on devices with other locales. This needs a `java.util.Locale` import. The old micros comment moves into the yearly method, and the strikethrough comment there is reworded. The span now always starts right after the "(" in the built text, so "starts at the end of the existing label" no longer applies anywhere.

Here are two examples, with a monthly price of 5000000 micros and the monthly entry first. Today the yearly label ends in "$60.0)", because 5000000 / 1E6 is 5.0 and 5.0 * 12.0 prints as 60.0. With the new code it ends in "$60.00)". Now take the same price with the yearly entry first. Today the label is the plain yearly text followed by the `c()` text, then "$0.0)", with no opening parenthesis. With the new code it is identical to the monthly-first case, ending in "$60.00)". For the figure in the existing comment, 4990000 micros, the new code gives 59880000 micros for twelve months and formats it as "59.88".

Edge cases follow the present behaviour where it was correct. If only the monthly entry arrives, the monthly label is set and the yearly button keeps its layout text, as before. If only the yearly entry arrives, or the monthly micros are zero or negative, the yearly button gets the plain label with no parenthesis, as the original else branch does. If the weekly entry is missing, `mVipThen` stays empty from `onCreate`. Unknown SKUs fall through the switch untouched. If the list holds a product twice, the last entry wins. Before, the button would have been written twice and ended with the last one, so the visible result is the same.

The rendering order is now fixed: weekly, monthly, yearly. The three methods touch disjoint views, and the yearly one reads nothing back from any button, so this order cannot leak into the result. The `skuIds` list and its comment stay valid, because the switch still matches the same three literals. The click handlers that the view binding calls, `setWeeklyBtnClick`, `setMonthlyBtnClick` and `setYearlyBtnClick`, are untouched. So are the subclasses for pad and phone, which inherit `loadPrices` unchanged in signature.

The helper methods are private and carry `@SuppressLint("SetTextI18n")` like `loadPrices`, because they concatenate strings into `setText`. Nothing outside the class can see them. They take `SkuDetails` directly rather than prices, which keeps the monthly-entry lookup in one place.

A test should feed the callback a result list in both orders, monthly before yearly and yearly before monthly, and assert the same yearly text. That text should contain "(" and end in the two-decimal total followed by ")", with the strikethrough span covering from just after "(" to just before the final character. It should also check that a list missing the monthly entry yields the plain yearly label. Finally, it should check that a non-zero response code leaves every label as the layout set it.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @Deprecated
 public abstract class VipActivityA extends VipActivity {
@@ -44,59 +45,68 @@
     billingManager.querySkuDetailsAsync(skuIds, (responseCode, skuDetailsList) -> {
       // 0 is the billing OK code; on any failure the buttons keep their layout text.
       if (responseCode != 0) return;
-      // Results may arrive in any order, so these locals carry state between iterations:
-      // isMonthlyLoad records that the yearly entry was handled, and monthlyPriceMicros holds the
-      // monthly price once converted.
-      boolean isMonthlyLoad = false;
-      double monthlyPriceMicros = 0.;
-      String text;
+      // Results may arrive in any order, so every entry is collected first and the labels are
+      // built afterwards; the yearly label needs the monthly price whichever came first.
+      SkuDetails weekly = null;
+      SkuDetails monthly = null;
+      SkuDetails yearly = null;
       for (SkuDetails skuDetails : skuDetailsList) {
         switch (skuDetails.getSku()) {
           case "weekly_pro":
-            mWeeklyBtn.setText(R.string.week_free);
-            mVipThen.setText(getString(R.string.week_then_1) + skuDetails.getPrice() + getString(R.string.week_then_2));
+            weekly = skuDetails;
             break;
           case "monthly_pro":
-            mMonthlyBtn.setText(getString(R.string.month_for) + skuDetails.getPrice());
-            bindView(R.id.act_vip_month_text).setVisibility(View.GONE);
-            mMonthlyBtn.setGravity(Gravity.CENTER);
-            if (isMonthlyLoad) {
-              text = mYearlyBtn.getText().toString();
-              SpannableString spannableString = new SpannableString(
-                  text + skuDetails.c() + "$" + (monthlyPriceMicros * 12.0) + ")");
-              // The strikethrough starts at the end of the existing label and stops one character
-              // short of the end, leaving the closing parenthesis unstruck.
-              spannableString.setSpan(new StrikethroughSpan(), text.length(), spannableString.length() - 1,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-              mYearlyBtn.setText(spannableString);
-            } else {
-              monthlyPriceMicros = skuDetails.getPriceAmountMicros();
-              // Micros are millionths of the currency unit, e.g. 4990000 becomes 4.99, which the
-              // yearly label later multiplies by 12 to 59.88.
-              monthlyPriceMicros = (monthlyPriceMicros / 1E6);
-            }
+            monthly = skuDetails;
             break;
           case "yearly_pro":
-            text = getString(R.string.year_for) + skuDetails.getPrice() + "(";
-            bindView(R.id.act_vip_year_text).setVisibility(View.GONE);
-            isMonthlyLoad = true;
-            if (monthlyPriceMicros > 0) {
-              // Monthly came first, so the twelve-month total is appended after the opening
-              // parenthesis in text.
-              SpannableString spannableString = new SpannableString(
-                  text + skuDetails.c() + "$" + (monthlyPriceMicros * 12.0) + ")");
-              spannableString.setSpan(new StrikethroughSpan(), text.length(), spannableString.length() - 1,
-                  Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-              mYearlyBtn.setText(spannableString);
-              mYearlyBtn.setGravity(Gravity.CENTER);
-            } else {
-              mYearlyBtn.setText(getString(R.string.year_for) + skuDetails.getPrice());
-              mYearlyBtn.setGravity(Gravity.CENTER);
-            }
+            yearly = skuDetails;
             break;
         }
       }
+      if (weekly != null) showWeeklyPrice(weekly);
+      if (monthly != null) showMonthlyPrice(monthly);
+      if (yearly != null) showYearlyPrice(yearly, monthly);
     }, "subs");
+  }
+
+  /** Labels the weekly button and the line under the buttons with the weekly price. */
+  @SuppressLint("SetTextI18n")
+  private void showWeeklyPrice(SkuDetails weekly) {
+    mWeeklyBtn.setText(R.string.week_free);
+    mVipThen.setText(getString(R.string.week_then_1) + weekly.getPrice() + getString(R.string.week_then_2));
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void showMonthlyPrice(SkuDetails monthly) {
+    mMonthlyBtn.setText(getString(R.string.month_for) + monthly.getPrice());
+    bindView(R.id.act_vip_month_text).setVisibility(View.GONE);
+    mMonthlyBtn.setGravity(Gravity.CENTER);
+  }
+
+  /**
+   * Labels the yearly button. When a monthly price is known, twelve times that price is appended in
+   * parentheses and struck through; otherwise only the yearly price is shown.
+   */
+  @SuppressLint("SetTextI18n")
+  private void showYearlyPrice(SkuDetails yearly, SkuDetails monthly) {
+    bindView(R.id.act_vip_year_text).setVisibility(View.GONE);
+    long monthlyMicros = monthly == null ? 0 : monthly.getPriceAmountMicros();
+    if (monthlyMicros > 0) {
+      String text = getString(R.string.year_for) + yearly.getPrice() + "(";
+      // Micros are millionths of the currency unit, e.g. 4990000 a month becomes 59880000 for
+      // twelve months, shown as 59.88.
+      String twelveMonths = String.format(Locale.US, "%.2f", monthlyMicros * 12 / 1E6);
+      SpannableString spannableString = new SpannableString(
+          text + monthly.c() + "$" + twelveMonths + ")");
+      // The strikethrough starts right after the opening parenthesis and stops one character short
+      // of the end, leaving the closing parenthesis unstruck.
+      spannableString.setSpan(new StrikethroughSpan(), text.length(), spannableString.length() - 1,
+          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      mYearlyBtn.setText(spannableString);
+    } else {
+      mYearlyBtn.setText(getString(R.string.year_for) + yearly.getPrice());
+    }
+    mYearlyBtn.setGravity(Gravity.CENTER);
   }
 
   @Override
